The class definition for CIM_SAPStatisticalInformation says that four of its keys are propagated from the CIM_ServiceAccessPoint that scopes it, and two of them carry a different name on that side. That pairing exists only as qualifier text, so code that holds a service access point's keys and wants its statistics, or the reverse, has to repeat the name mapping by hand. The bean should translate the shared keys in both directions, and refuse an incomplete set of keys instead of returning a partial identity. The class definition it builds must stay as it is.

The bean describes a class whose identity contains the identity of something else. keysArr lists six key names, and the first four, SystemCreationClassName, SystemName, SAPCreationClassName and SAPName, each get a Propagated qualifier pointing at a key of CIM_ServiceAccessPoint. Anyone who knows the service access point therefore already knows four of the six key values of its statistics instance, and anyone who holds a statistics instance can work out which service access point it belongs to.

Today that knowledge sits in four string literals such as "CIM_ServiceAccessPoint.Name", each passed straight to createQualifier. Nothing in those lines offers it in a form that a caller can apply to actual key values. keysArr is private too, so even the list of names on this side is closed to outside code. A caller who needs the translation would have to parse qualifier text out of the built class or write the four pairs down again.

Writing them down again is easy to get wrong, because the names do not line up. SystemCreationClassName and SystemName are spelled alike on both sides, but SAPCreationClassName comes from CreationClassName and SAPName comes from Name. This class also has its own CreationClassName and Name, and the comment beside the third key already warns that its CreationClassName is a separate property. Copying keys across by equal name therefore gives a plausible but wrong result.

A concrete case shows it. Take a statistics instance with SystemCreationClassName "CIM_ComputerSystem", SystemName "host1", SAPCreationClassName "CIM_IPProtocolEndpoint", SAPName "eth0", CreationClassName "CIM_SAPStatisticalInformation" and Name "stats1". With the present lines a caller gets no help, and copying by equal name yields a service access point called "stats1" of class "CIM_SAPStatisticalInformation". With getServiceAccessPointKeys the result is "CIM_ComputerSystem", "host1", "CIM_IPProtocolEndpoint" and "eth0", filed under SystemCreationClassName, SystemName, CreationClassName and Name, which is the identity the qualifiers describe.

The other direction works from the same pairs. Given a service access point with those four values, getKeysFromServiceAccessPoint returns them under SystemCreationClassName, SystemName, SAPCreationClassName and SAPName. It deliberately leaves out this class's own CreationClassName and Name. Neither is propagated, so the bean has no source for them, and inventing a default would turn a translation into a guess. The caller adds those two before it has a complete identity, and the method comment has to say so.

I want the pairing stated once. A second array, sapKeysArr, holds the service access point's key names in the order of the first four entries of keysArr, and the four qualifiers are built from it together with a constant for the class name. If the translation had its own table beside untouched literals, the two could drift apart and the bean would publish one mapping while applying another. Deriving both from the same array rules that out.

The alternative suggested by the code is to build the class and read the Propagated qualifiers back, splitting each value at the dot. That keeps the literals as the single source, but it constructs a whole definition just to rename four keys. It would also rest on a result that can be incomplete, since getDataEntryClass prints the stack trace of a DataEntryException and then returns whatever it has. I would also need accessors on the property and qualifier types that I would have to check first. A plain array is simpler and cannot fail halfway.

The qualifier text must not move, because a repository or client may well compare it. Joining SAP_CLASS_NAME, a dot and sapKeysArr[3] gives "CIM_ServiceAccessPoint.Name", exactly the present literal, and indexes 0, 1 and 2 reproduce the other three in the same way. The Key qualifier before each one and the MaxLen of 256 after it are left alone. The indexes do tie the order of the array to these four places, so the comment on sapKeysArr states that order explicitly.

Incomplete input needs a decision. If the map lacks SAPName, a lenient method would return three keys, and a lookup with them might match nothing or too much, far from the cause. I prefer an IllegalArgumentException that names the missing key in the spelling of the map that was passed in, so the message here is "No value for key SAPName". A key mapped to null is treated the same way, since it identifies nothing either. An empty string is let through, because it is a value and it is not this method's place to judge it.

Extra entries in the input are ignored, which lets a caller hand over all six keys of a statistics instance without trimming them. The result is a fresh map, so the argument is never altered and CreationClassName cannot be overwritten halfway through the renaming. A LinkedHashMap keeps the order of the key arrays, which makes the outcome predictable when it is printed or turned into a path. Names are matched by exact spelling, the one used in the definition. The maps are raw types, which suits the style of this code and asks nothing of the compiler level.

One misuse remains possible. If someone passes statistics keys to getKeysFromServiceAccessPoint, all four names it looks for are present, because this class has a CreationClassName and a Name of its own, and the result is wrong without an exception. Checking the class name would not settle it, since service access points probably come in many subclasses. Clear method names and parameter names are the sensible protection here. Lengths are not checked either: the 256 limit belongs to the definition, and the methods only rename values.

A test should pin the example above in both directions, with different values in SAPName and Name so that a mix-up shows. Translating a service access point's four keys forward and back should return an equal map. Removing each required key in turn should raise the exception naming that key, and the input map should be unchanged after a call. A last check should confirm that the four Propagated qualifiers in the built class still read as they do today, since those are what existing users of the definition depend on.

@@ -7,6 +7,9 @@
  * is thrown, the stack trace is printed and the partly built class is returned.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -22,6 +25,16 @@
 	 * Lists the key names in the same order as the key properties are built below.
 	 */
 	private static final String[] keysArr = { "SystemCreationClassName", "SystemName", "SAPCreationClassName", "SAPName", "CreationClassName", "Name" };
+	/**
+	 * The scoping class that the propagated keys are taken from.
+	 */
+	private static final String SAP_CLASS_NAME = "CIM_ServiceAccessPoint";
+	/**
+	 * Lists the keys of the scoping class in the order of the first four entries of keysArr: the
+	 * key at an index here is the source of the key at the same index there. Both the Propagated
+	 * qualifiers and the key translation below are built from this list.
+	 */
+	private static final String[] sapKeysArr = { "SystemCreationClassName", "SystemName", "CreationClassName", "Name" };
 	private final String versionStr = "2.6.0";
 
 	public String[] getSubClassNames() {
@@ -43,7 +56,7 @@
 		propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 		// The Propagated qualifier takes this value from the service access point's
 		// SystemCreationClassName.
-		propertyQualifiers[1] = createQualifier(new String("Propagated"), new String("CIM_ServiceAccessPoint.SystemCreationClassName"),DataEntryDataType.STRING_TYPE);
+		propertyQualifiers[1] = createQualifier(new String("Propagated"), new String(SAP_CLASS_NAME + "." + sapKeysArr[0]),DataEntryDataType.STRING_TYPE);
 		propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"),DataEntryDataType.UINT64_TYPE);
 		property = createProperty(new String("SystemCreationClassName"), new String(""),
 				DataEntryDataType.STRING_TYPE, propertyQualifiers);
@@ -52,7 +65,7 @@
 												
 		propertyQualifiers = new DataEntryQualifier[4];
 		propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[1] = createQualifier(new String("Propagated"), new String("CIM_ServiceAccessPoint.SystemName"),DataEntryDataType.STRING_TYPE);
+		propertyQualifiers[1] = createQualifier(new String("Propagated"), new String(SAP_CLASS_NAME + "." + sapKeysArr[1]),DataEntryDataType.STRING_TYPE);
 		propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"),DataEntryDataType.UINT64_TYPE);
 		property = createProperty(new String("SystemName"), new String(""),
 				DataEntryDataType.STRING_TYPE, propertyQualifiers);
@@ -63,7 +76,7 @@
 		propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 		// SAPCreationClassName holds the service access point's own CreationClassName. It is a
 		// separate property from this class's CreationClassName, which is built further down.
-		propertyQualifiers[1] = createQualifier(new String("Propagated"), new String("CIM_ServiceAccessPoint.CreationClassName"),DataEntryDataType.STRING_TYPE);
+		propertyQualifiers[1] = createQualifier(new String("Propagated"), new String(SAP_CLASS_NAME + "." + sapKeysArr[2]),DataEntryDataType.STRING_TYPE);
 		propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"),DataEntryDataType.UINT64_TYPE);
 		property = createProperty(new String("SAPCreationClassName"), new String(""),
 				DataEntryDataType.STRING_TYPE, propertyQualifiers);
@@ -73,7 +86,7 @@
 		propertyQualifiers = new DataEntryQualifier[4];
 		propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 		// SAPName is propagated from the service access point's Name.
-		propertyQualifiers[1] = createQualifier(new String("Propagated"), new String("CIM_ServiceAccessPoint.Name"),DataEntryDataType.STRING_TYPE);
+		propertyQualifiers[1] = createQualifier(new String("Propagated"), new String(SAP_CLASS_NAME + "." + sapKeysArr[3]),DataEntryDataType.STRING_TYPE);
 		propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"),DataEntryDataType.UINT64_TYPE);
 		property = createProperty(new String("SAPName"), new String(""),
 				DataEntryDataType.STRING_TYPE, propertyQualifiers);
@@ -125,4 +138,44 @@
 		// After a failure this returns whatever properties were added before the exception.
 		return deClass;
 	}
+
+	/**
+	 * Returns the four propagated keys of a statistics instance, taken from the keys of the
+	 * service access point that scopes it. This class's own CreationClassName and Name are not
+	 * propagated, so the caller has to add them to complete the identity.
+	 *
+	 * @param sapKeys key names of the service access point mapped to their values
+	 * @return key names of this class mapped to those values, in key order
+	 * @throws IllegalArgumentException if a key of the service access point has no value
+	 */
+	public Map getKeysFromServiceAccessPoint(Map sapKeys) {
+		return renameKeys(sapKeys, sapKeysArr, keysArr);
+	}
+
+	/**
+	 * Returns the keys of the service access point that scopes a statistics instance. The
+	 * CreationClassName and Name in the result are those of the service access point, not those
+	 * of the statistics instance.
+	 *
+	 * @param statisticsKeys key names of this class mapped to their values; other entries are
+	 *                       ignored
+	 * @return key names of the service access point mapped to their values, in key order
+	 * @throws IllegalArgumentException if a propagated key has no value
+	 */
+	public Map getServiceAccessPointKeys(Map statisticsKeys) {
+		return renameKeys(statisticsKeys, keysArr, sapKeysArr);
+	}
+
+	private static Map renameKeys(Map source, String[] fromNames, String[] toNames) {
+		Map renamed = new LinkedHashMap();
+		// Only the keys listed in sapKeysArr are shared by the two classes.
+		for (int i = 0; i < sapKeysArr.length; i++) {
+			Object value = source.get(fromNames[i]);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for key " + fromNames[i]);
+			}
+			renamed.put(toNames[i], value);
+		}
+		return renamed;
+	}
 } //class
